A channel can be switched into accumulating mode but never switched back. A caller that needs per-chunk publishing again must build a new channel, and it cannot even ask which mode the channel is in. Accumulation should be settable both ways and readable.

Today the channel keeps a volatile `accumulate` flag that starts false in the constructor. `newMessage` copies it into each `StoreMessage` it creates. `accumulate()` can only set the flag to true, and its own comment admits there is no way back. Nothing in the class reads the flag out for callers. Channels are probably long-lived: the factory builds a new instance on each call and hands it out. So a component that turns on accumulation for a batch load leaves every later user of that channel accumulating, and nobody can detect this.

The cleanest fix is to let callers pass the mode explicitly, as an `accumulate(boolean)` on the class, and to add an `isAccumulating()` getter. The name matches the one messages already use to expose their own mode. The existing no-argument `accumulate()` keeps its signature and covariant return type and simply delegates with `true`, so current callers and the interface contract see no difference. I am not adding anything to the interface. Other implementations would then have to follow, and the need here is specific to this class's mutable flag. The comment about there being no way back becomes false, so it goes.

Because `newMessage` snapshots the flag, switching the mode affects only messages created afterwards. A message created while accumulating still publishes on `send` through its own publisher, even if the channel has since been switched off. The new javadoc should say this plainly. `sendMessage` calls `newMessage`, so it picks up whatever mode is current at the time of the call.

Example: on a fresh channel, `isAccumulating()` returns false. After `accumulate()` it returns true, and `newMessage(id)` yields a message whose `isAccumulating()` is true. Today that is where it stops. With the new overload, `accumulate(false)` makes the next `newMessage(id)` non-accumulating again, so each chunk is published on append. A test should pin down this round trip. It should also check that a message created before the switch keeps the mode it was created with.

@@ -62,6 +62,14 @@
 		return this.topic;
 	}
 
+	/**
+	 * Tells whether messages created from now on by this channel accumulate their tuples.
+	 * @return {@code true} if new messages accumulate their tuples until sent
+	 */
+	public boolean isAccumulating() {
+		return this.accumulate;
+	}
+
 	@Override
 	public IStoreMessageChannel<I, E> withPublisher(ITuplePublisher<I> publisher) {
 		this.publisher = publisher;
@@ -77,8 +85,17 @@
 
 	@Override
 	public StoreMessageChannel<I, E> accumulate() {
-		// There is no way back to non-accumulating mode on this channel.
-		this.accumulate = true;
+		return accumulate(true);
+	}
+
+	/**
+	 * Sets the accumulation mode of messages created from now on by this channel.
+	 * Messages already created keep the mode they were created with.
+	 * @param accumulate {@code true} to accumulate tuples until send, {@code false} to publish each chunk on append
+	 * @return this channel
+	 */
+	public StoreMessageChannel<I, E> accumulate(boolean accumulate) {
+		this.accumulate = accumulate;
 		return this;
 	}
 
